The basket income dialog shows the total amount and the per-type basket summary as display text only. A cashier who wants to pass those figures on in a message or handover note has to retype them, which invites mistakes. Long-pressing either the total or the summary should copy both to the clipboard, with the summary complete even while it is folded, and briefly confirm the copy.

When the response carries a `cxmBasketTotalVO`, `bindData` builds two strings. One is the total, which goes straight into `tvTotalAmount`, and the other is `basketTotalText`, which goes into `tvBasketList`. Both are assigned to views and then forgotten, and nothing in that block lets the user take the text out of the dialog. The figures are already formatted for reading, so the missing piece is only a way to put them on the clipboard.

The simplest approach would be to read `tvTotalAmount.text` and `tvBasketList.text` back at the moment of the long press. I don't want to rely on that for the summary, because the view is foldable and probably shortens what it shows, so its `text` might not be the full string. Instead I keep the total in a local `totalText` and let the long-click listener capture it together with `basketTotalText`. Making the text views selectable is another option, but the user would then have to select in two views separately, and selection could interfere with the folding. One shared `View.OnLongClickListener` on both views means it does not matter which text the cashier presses.

Take a total of 15 with the entries A (2, 10) and B (1, 5) from the existing comment, and assume that `nonNullDecimal` renders plain numbers. At present the views receive "总计：15元" and "A2个(10元)；B1个(5元)", and a long press has no handler set here. With the change the views receive the same two strings, and a long press on either one puts them on the clipboard as two lines, the total first. If `totalBasketList` is null, `basketTotalText` is null as well. An empty list gives an empty string. In both cases `copySummary` copies only "总计：15元", without a trailing line break.

The listeners are attached inside the `cxmBasketTotalVO` check, so a response without totals offers nothing to copy, which is right because no text has been bound from it. If `bindData` runs again with new totals, the new listener replaces the old one and captures the new strings. The listener returns true so that the long press is consumed. `copySummary` fetches the `ClipboardManager` through the nullable `context` and returns quietly if there is none, so the "已复制" toast appears only after the clip has been set. Recent Android versions may show their own clipboard notice as well, and I accept that small duplication because older versions show nothing.

The two cashier statistics screens open this dialog with `BasketIncomeDialog().showWithView(rootView, hostActivity)`, and that call needs no change. A test should bind a summary long enough to fold, long-press each view in turn, and check that the clipboard holds the total and every basket entry. A second case with a null `totalBasketList` should pin down that only the total line is copied. It is also worth checking on a device that the long press does not disturb scrolling that starts on the summary text.

@@ -10,6 +10,9 @@
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -138,6 +141,17 @@
         })
     }
 
+    /**
+     * Copies the total and, when there is one, the full basket summary to the clipboard, each on
+     * its own line, and confirms with a toast.
+     */
+    private fun copySummary(totalText: String, basketText: String?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val content = if (basketText.isNullOrEmpty()) totalText else totalText + "\n" + basketText
+        clipboard.setPrimaryClip(ClipData.newPlainText("basket_summary", content))
+        showToast("已复制")
+    }
+
     private fun loadDetail() {
         ServiceLocator.getServiceV().listGuarantyBaskets().enqueue(object : BaseCallback<CashierBasketSummary>(true, this) {
             override fun onResponseResult(call: CallHolder, result: CashierBasketSummary) {
@@ -156,13 +170,22 @@
         // Without a totals object, the total and summary views keep whatever text they already
         // had.
         if (summary.cxmBasketTotalVO != null) {
-            binding.tvTotalAmount.text = "总计：" + BigDecimalUtils.nonNullDecimal(summary.cxmBasketTotalVO?.totalBasketAmount) + "元"
+            val totalText = "总计：" + BigDecimalUtils.nonNullDecimal(summary.cxmBasketTotalVO?.totalBasketAmount) + "元"
+            binding.tvTotalAmount.text = totalText
             // Each entry ends with a separator; the last one is trimmed off
             val basketTotalText = summary.cxmBasketTotalVO?.totalBasketList?.joinToString("") { """${it.basketName}${it.basketCount}个(${BigDecimalUtils.nonNullDecimal(it.basketAmount)}元)；""" }
                     ?.trimEnd('；')
             // For entries A (2, 10) and B (1, 5) the text becomes "A2个(10元)；B1个(5元)"; a null
             // totals list sets the text to null.
             binding.tvBasketList.text = basketTotalText
+            // Copies the strings built above rather than the view text, so that a folded summary
+            // is still copied in full.
+            val copyListener = View.OnLongClickListener {
+                copySummary(totalText, basketTotalText)
+                true
+            }
+            binding.tvTotalAmount.setOnLongClickListener(copyListener)
+            binding.tvBasketList.setOnLongClickListener(copyListener)
         }
         // A null or empty detail list leaves the adapter's current contents unchanged rather than
         // clearing them.
